A coupon item's layout can describe the space before the item but not the space after it. A row that needs room behind its last coupon therefore has nowhere in the layout value to put it. Let the layout carry an optional end margin that can be read, copied, compared and printed like its other measurements. Code that gives only width, height and start margin must keep compiling and get an end margin of zero. Changing just those three on an existing layout must not lose its end margin. The printed text and hash values may change accordingly.

The value holds three floats, width, height and startMargin, and its constructor does nothing but assign them. Spacing is therefore one-sided: an item can say how far it sits from whatever precedes it, but it has no way to ask for room behind it. I know of one place in the program that builds these values, createItemLayout(int index), which passes MEDIUM_GAP as the start margin when index is above zero and 0f otherwise. That covers the gaps between coupons but leaves the far edge of the row undescribed.

The ways around this with the present fields are all poor. Adding the trailing space to width makes the item itself claim to be wider, so anything that draws a coupon at getWidth() would stretch it. Keeping the number beside the layout splits one item's geometry across two places, and equality between two layouts would then ignore a difference that matters on screen. The margin belongs in the value, next to startMargin.

I want a fourth float, endMargin, set by a four-argument constructor. The three-argument constructor stays with the same signature and delegates with 0f, so the existing call in createItemLayout compiles unchanged and describes an item with no trailing space, which is what it means today. I prefer that to changing the only constructor, because the extra measurement is optional and most items in a row have no use for it.

I considered a boolean such as "is last", with the gap derived from it, and decided against it. The class stores plain measurements and knows nothing about positions or gap sizes; the caller already turns an index into a start margin, and it can do the same for an end margin. A single symmetric horizontal margin does not work either, because the first item has a zero start margin and the last one may want a non-zero end margin.

The subtle part is copy. At present copy(width, height, startMargin) passes its three arguments to the constructor, and that reproduces everything the instance holds. If I left the body alone, it would go through the delegating constructor and quietly reset the end margin to zero. So the three-argument copy has to pass this.endMargin along, and a four-argument copy lets a caller replace it. Taking a layout of (120, 80, 12) with end margin 16 and calling copy(100, 80, 12) then gives width 100 and still 16 behind it. For a layout built from three values the carried margin is 0, so that copy yields the same measurements as before.

The accessors follow the pattern already there: component4 comes after component3, and getEndMargin sits after getStartMargin. The existing component functions keep their numbers and meanings, because the new field goes last in constructor order. Putting it anywhere else would shift positions that callers may rely on.

Equality has to include the field, otherwise two items that differ only in trailing space would count as the same, and a UI that skips work for equal inputs could probably miss the difference. I compare it with Float.compare like the others, so the NaN and signed-zero behaviour extends to it: an end margin of -0.0 is not equal to the default 0f. Two layouts that both came from three arguments share the same 0f there, so their equality still depends only on the first three fields.

The hash must fold in the same field. I keep the present expression as the running value, multiply it by 31 and add Float.hashCode(endMargin). Since Float.hashCode(0f) is 0, a layout without an end margin whose hash is h today hashes to h * 31 afterwards. The number changes, but equal layouts still hash equally, and an in-memory hash is not something I expect anyone to store. Special-casing zero to preserve old hashes would only add a branch with no benefit. The printed form also changes: (120, 80, 12) prints today as ReceivableCouponItemLayout(width=120.0, height=80.0, startMargin=12.0), and afterwards it ends with startMargin=12.0, endMargin=0.0). I print the margin even when it is zero so the text always lists every field.

The constructor accepts any float today, negative or NaN included, and I leave it that way for the new value; validating one margin and not the other would be odd. The class comment speaks of three fields, of component1 to component3 and of copy taking three explicit values, so it has to be brought in line. Storing the margin does not by itself put space on the screen: whatever lays out the coupons still has to read getEndMargin, and that code needs checking separately.

Tests should pin down that three-argument construction yields getEndMargin() of 0f and equals a four-argument construction with 0f, hash included. They should check that layouts differing only in end margin are unequal, that component4 and the getter agree, and that toString shows the margin. The most valuable case is the three-argument copy of a layout with a non-zero end margin, because that is where a regression would slip in silently.

@@ -1,9 +1,10 @@
 /*
- * Holds the width, height and start margin of one coupon item as an immutable value. component1 to
- * component3 return the fields in constructor order, and copy builds a new instance from three
- * explicit values. equals compares each field with Float.compare, so NaN equals NaN and 0.0
- * differs from -0.0. hashCode combines the same three fields, which keeps it consistent with
- * equals.
+ * Holds the width, height, start margin and end margin of one coupon item as an immutable value.
+ * The end margin is 0 unless it is given. component1 to component4 return the fields in
+ * constructor order. copy builds a new instance from four explicit values, or from three, in which
+ * case the end margin of this instance is kept. equals compares each field with Float.compare, so
+ * NaN equals NaN and 0.0 differs from -0.0. hashCode combines the same four fields, which keeps it
+ * consistent with equals.
  */
 package com.melrevex.fxvip.widget;
 
@@ -18,11 +19,18 @@
     private final float width;
     private final float height;
     private final float startMargin;
+    private final float endMargin;
 
+    // Describes an item that needs no space after it.
     public ReceivableCouponItemLayout(float width, float height, float startMargin) {
+        this(width, height, startMargin, 0f);
+    }
+
+    public ReceivableCouponItemLayout(float width, float height, float startMargin, float endMargin) {
         this.width = width;
         this.height = height;
         this.startMargin = startMargin;
+        this.endMargin = endMargin;
     }
 
     public final float component1() {
@@ -37,9 +45,19 @@
         return startMargin;
     }
 
+    public final float component4() {
+        return endMargin;
+    }
+
+    // Carries the current end margin over, so that changing the other values does not reset it.
     @NotNull
     public final ReceivableCouponItemLayout copy(float width, float height, float startMargin) {
-        return new ReceivableCouponItemLayout(width, height, startMargin);
+        return new ReceivableCouponItemLayout(width, height, startMargin, this.endMargin);
+    }
+
+    @NotNull
+    public final ReceivableCouponItemLayout copy(float width, float height, float startMargin, float endMargin) {
+        return new ReceivableCouponItemLayout(width, height, startMargin, endMargin);
     }
 
     public final float getWidth() {
@@ -52,6 +70,10 @@
 
     public final float getStartMargin() {
         return startMargin;
+    }
+
+    public final float getEndMargin() {
+        return endMargin;
     }
 
     @Override
@@ -71,19 +93,24 @@
         if (Float.compare(height, layout.height) != 0) {
             return false;
         }
-        return Float.compare(startMargin, layout.startMargin) == 0;
+        if (Float.compare(startMargin, layout.startMargin) != 0) {
+            return false;
+        }
+        return Float.compare(endMargin, layout.endMargin) == 0;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals, multiplying the running hash by 31 before
         // adding the next field.
-        return (Float.hashCode(width) * 31 + Float.hashCode(height)) * 31 + Float.hashCode(startMargin);
+        int result = (Float.hashCode(width) * 31 + Float.hashCode(height)) * 31 + Float.hashCode(startMargin);
+        return result * 31 + Float.hashCode(endMargin);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ReceivableCouponItemLayout(width=" + width + ", height=" + height + ", startMargin=" + startMargin + ")";
+        return "ReceivableCouponItemLayout(width=" + width + ", height=" + height + ", startMargin=" + startMargin
+                + ", endMargin=" + endMargin + ")";
     }
 }
